The timestamp panel shows its short toast every time the activity is created, including each time Android recreates it after a rotation or other configuration change. Users see the same message again with every turn of the device. The panel also has no lasting record of when it was first opened, because the time it reads is taken fresh on every creation. The toast should appear only when the panel really starts. The first-creation time should survive recreation, and other code holding the activity, such as its click listeners, should be able to read it.

Today `onCreate` does three things. It wires eight views to `ActivityClickListener3` instances. It reads the clock into `sTime` and `eTime` and formats both. Then it calls `Toast.makeText(...).show()` unconditionally. The comment above the toast admits the toast appears again whenever Android recreates the activity. That happens on every rotation, so the message keeps coming back even though nothing new has happened. `sTime` is a local. It is read again on every creation and kept nowhere, so the panel cannot tell a fresh start from a recreation, and it loses the moment it first came up.

The framework already gives the signal I need. `savedInstanceState` is null on a genuine first start and non-null when the activity is rebuilt from saved state. The standard way to carry a small value across recreation is to write it in `onSaveInstanceState` and read it back from the bundle in `onCreate`.

I'll add a private `long createdAt` field and a string key constant for the bundle. Right after `sTime` is read, `createdAt` becomes `sTime` when `savedInstanceState` is null. Otherwise it becomes `savedInstanceState.getLong(STATE_CREATED_AT, sTime)`. The fallback to `sTime` covers a bundle that somehow lacks the key, so the field never ends up as zero by accident. A new `onSaveInstanceState` override calls super first and then puts `createdAt` under the key. The call to super matters because `Activity` saves the view hierarchy state there.

The toast moves inside an `if (savedInstanceState == null)` block. I key it on the bundle rather than on whether `createdAt` equals `sTime`. A comparison of clock values could match by coincidence, and it would show the toast whenever the key fell back to the default. The bundle check says what I mean: show it on a fresh start only. The toast text, `R.string.ws_singapore`, and `Toast.LENGTH_SHORT` stay as they are. The comment above the toast becomes false under this change, so I'll rewrite it. The file header says the panel shows a short toast, so I'll extend it to cover the fresh-start rule and the kept creation time.

I'll also add a public getter, `getCreatedAt()`. `ActivityClickListener3` keeps a public `activity` field of type `TimestampPanelActivity` and takes the activity in its constructor, so a listener could read the panel's start time through that reference. A getter is additive. The constructor signature and the field type that the listener relies on stay the same, and the listener indices 0 to 7 and their order are untouched. I'm not changing `onCreate` away from `final`, so the setup is still locked for subclasses.

Two examples. On a fresh start where `currentTimeMillis` returns 1000, `savedInstanceState` is null. Under the present lines the toast shows and 1000 is forgotten once `onCreate` returns. Under the new lines `createdAt` is 1000 and the toast shows. Now suppose the device rotates later, when the clock reads 5000. The present lines show the toast a second time and no earlier time exists anywhere. The new lines find a bundle holding 1000 under the key, so `createdAt` stays 1000 and no toast appears.

Process death behaves the same way. If Android kills the process in the background and restores the activity, the bundle comes back. The panel keeps its original creation time and stays quiet. I think that is correct, because the user is returning to a panel they already opened. A truly new launch, for example after the user backs out and comes in again, has a null bundle. That gives a fresh time and a toast.

A test should pin down a few things. On a first create the toast is shown and `getCreatedAt()` equals the time read at creation. When `onCreate` receives a bundle that `onSaveInstanceState` produced, no toast is shown and `getCreatedAt()` returns the saved value rather than the new clock reading. When the bundle lacks the key, `getCreatedAt()` falls back to the current `sTime`. A Robolectric-style recreate would cover the first two cases. A hand-built `Bundle` covers the missing-key case.

@@ -1,8 +1,9 @@
 /*
  * Builds the timestamp panel by attaching an ActivityClickListener3 to each of eight views and
- * then showing a short toast. Each listener is built from the activity, the view itself and an
- * index, and all eight are set in one pass inside onCreate. onCreate is final, so subclasses keep
- * this setup.
+ * then showing a short toast on a fresh start. The time the panel was first created is kept in
+ * the saved instance state, so recreation neither resets it nor repeats the toast. Each listener
+ * is built from the activity, the view itself and an index, and all eight are set in one pass
+ * inside onCreate. onCreate is final, so subclasses keep this setup.
  */
 package com.renbevio.jianshenxunlianzhushou.screens3;
 
@@ -18,6 +19,13 @@
 import app.actions8.ActivityClickListener3;
 
 public class TimestampPanelActivity extends Activity {
+
+	// Key under which the first creation time of the panel is kept across recreation.
+	private static final String STATE_CREATED_AT = "timestamp_panel_created_at";
+
+	// Wall-clock time, in milliseconds, at which this panel was first created. It survives
+	// recreation, so a rotation or another configuration change does not reset it.
+	private long createdAt;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,11 @@
     	 double C = (Math.pow(B,2));
 
 		long sTime = System.currentTimeMillis();
+		// A fresh start takes the current time; a recreated panel keeps the time it was first
+		// created at.
+		createdAt = savedInstanceState == null
+				? sTime
+				: savedInstanceState.getLong(STATE_CREATED_AT, sTime);
 		Date date = new Date(sTime);
 		 String dString = date.toString();
 
@@ -61,9 +74,24 @@
         long eTime = System.currentTimeMillis();
 	    date = new Date(eTime);
 	    String  dString2 = date.toString();
-		// The toast is shown without blocking, after all handlers are in place. It appears again
-		// whenever Android recreates the activity.
-		Toast.makeText(TimestampPanelActivity.this,getString(R.string.ws_singapore),Toast.LENGTH_SHORT).show();
+		// The toast is shown without blocking, after all handlers are in place. It appears only
+		// on a fresh start, not when Android recreates the activity from saved state.
+		if (savedInstanceState == null) {
+			Toast.makeText(TimestampPanelActivity.this,getString(R.string.ws_singapore),Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CREATED_AT, createdAt);
+	}
+
+	/**
+	 * Returns the wall-clock time, in milliseconds, at which this panel was first created.
+	 */
+	public long getCreatedAt() {
+		return createdAt;
 	}
 
 }
